Each page of the bottom dock puts all of its items side by side in a single row, however many there are. With a dozen items on a phone-width screen, the slots become narrower than the icon pill they hold, while most of the 208dp pager height stays empty. Pages with many items should wrap onto further rows, filling the height already reserved, with columns aligned and registry order kept. Pages of up to five items should look as they do now, every item must stay reachable, and the dock's height should not change.

The pager gives every page a fixed height of minWidth, which comes to 208dp, and then draws the page as one Row with fillMaxSize. Every DockSlot in that Row gets weight 1f, so the slots split the width equally whatever their count. That is fine for a handful of items, but nothing limits how thin a slot can get. The height is never used to relieve the width, even though it is reserved on every page.

A concrete case shows the cost. On a dock 360dp wide, a page with twelve items gives each slot 30dp. PillWidthCompact is 32dp, so a slot is already narrower than the compact pill it should hold, before its label is considered. An item count like that is plausible, because page 0 collects every item whose toggle is true or missing, and with no toggles set that is the whole registry.

The height formula points to the remedy. minWidth is computed from Hairline times Hairline plus DockHeight times SmallSpacing, and its comment spells this out as 2×2 + 68×3. That is exactly three rows of DockHeight with a 2dp gap between neighbours. The arithmetic only works by coincidence, though: SmallSpacing is a spacing that happens to be 3, and one Hairline factor stands in for the number of gaps.

So I wrap each page into a grid of at most three rows. I add two constants, DockGridColumns at 5 and DockGridRows at 3, and place them after the pill sizes because the column limit exists to keep a slot wider than its pill. Five columns on a 360dp dock give 72dp per slot, and on a 320dp dock they still give 64dp, which leaves room beside either width for a short label.

A fixed five-column grid would be simpler, but it would change pages that work today. A page of three items would suddenly sit against the left edge with two empty cells. Instead, dockGridColumns returns the item count itself when there are five items or fewer, so such a page stays a single row whose slots split the width equally, as they do now. Only a page with six or more items wraps.

The upper end needs a rule as well, because I do not want to assume how long DockRegistry.items is or may become. Five columns by three rows hold fifteen items. Beyond that, dropping the rest would make items unreachable, and a fourth row would squeeze the rows below DockHeight. The column count therefore grows to the item count divided by three, rounded up: sixteen items give six columns and rows of six, six and four.

The opposite edge is an empty page. When no item is toggled off, the filter for page 1 yields an empty list, and the present Row simply draws nothing. The new code passes the column count to chunked, which throws for a size of 0, so dockGridColumns returns 1 for an empty page. Chunking an empty list with size 1 yields no rows, and the page stays blank as it is today.

For row heights I considered giving every row DockHeight directly. That would shrink the slots of a single-row page from 208dp to 68dp tall, and with them probably the area that responds to touch, which nobody needs. Giving each row weight 1f inside a Column avoids this. One row takes the full 208dp as now, two rows take 103dp each after the 2dp gap, and three rows come out at exactly 68dp each.

A short last row must not stretch its slots, or its icons would sit between the columns above. With twelve items, the rows hold five, five and two, and a plain weighted Row would give the last two slots 180dp each. I fill the remaining width with one Spacer whose weight equals the number of missing cells, three in this case, so those two slots also stay 72dp wide and line up. The Spacer is only emitted when cells are missing, because weight must be greater than zero.

The layout goes into its own composable, DockGrid, which takes the items and a slot lambda receiving the item and the Modifier that places it. DockPages then keeps everything about what a slot means: the icon, the info pair, compact and the callbacks, all passed exactly as before. The Modifier has to come from the grid because weight belongs to the scope of the Row it sits in. Slots keep their positional identity, as they have in the present forEach, so I add no key.

With three rows named as a constant, I rewrite minWidth as DockHeight times DockGridRows plus Hairline times one less than DockGridRows. That is 204dp plus 4dp, so the value stays 208dp and anything else that reads minWidth gets the same result. The name is a poor fit for a height, but other files may use it, so I leave it. The comment has to change with the formula, because SmallSpacing no longer affects the height and a change to Hairline now scales with the gaps instead of being squared.

Gestures need a moment's thought, since each slot still receives onSelfHide and onSwipeDown. Those callbacks are unchanged, and a vertical drag should behave the same within a shorter slot because drags are measured by distance rather than by the slot's bounds; I still want to confirm that by hand on a three-row page. The empty cells are plain spacers with no handlers, so a drag that starts there should reach the dock's own drag surface and expand or collapse it.

The one layout risk I see is text size. A three-row page gives each slot 68dp, where a single-row page gives it 208dp, so a label at a very large font scale has less room below the pill and could be cut. DockHeight looks like the intended height of one slot, so this is probably acceptable, but it is worth checking on a device. Pages with five items or fewer are not exposed to it at all.

A plain unit test can pin the column rule, which is why dockGridColumns is internal rather than private. It should give 1 for 0 items, 3 for 3, 5 for each of 5, 6 and 15, 6 for 16 and 18, and 7 for 19. A second check should confirm that chunking by that result never yields more than three rows. A Compose test with twelve items could then compare the widths of a first-row slot and a last-row slot and check that the pager is still 208dp high.

@@ -2,8 +2,9 @@
  * Draws the browser's bottom dock: a vertical drag surface that expands or collapses it, a
  * two-page pager of item slots, and page dots beneath. BottomDock owns the expand gesture and
  * reports it through onExpandedChange. DockPages splits DockRegistry.items between the pages using
- * the toggles map, and DockSlot draws each slot and turns taps, vertical swipes and long presses
- * into the callbacks it is given. Each slot's enabled flag, label and icon are read from
+ * the toggles map, DockGrid wraps a page's items onto as many as three rows, and DockSlot draws
+ * each slot and turns taps, vertical swipes and long presses into the callbacks it is given. Each
+ * slot's enabled flag, label and icon are read from
  * BrowserController and LocalStore while composing. The top-level Dp values size every piece, and
  * several are aliases of others.
  */
@@ -84,6 +85,14 @@
 val PillCorner = 10.dp
 val PillWidthCompact = 32.dp
 val PillCornerCompact = SmallCorner
+/**
+ * Most slots placed side by side before a page wraps onto another row. At 5, a 320dp wide dock
+ * still leaves 64dp per slot, well over either pill width. Only a page too full for DockGridRows
+ * rows of this many slots goes beyond it; see dockGridColumns.
+ */
+private const val DockGridColumns = 5
+/** Most rows on one page; the pager's height is sized for exactly this many. */
+private const val DockGridRows = 3
 val IconSize = 21.dp
 val IconSizeCompact = 20.dp
 val IndicatorHeight = 15.dp
@@ -105,10 +114,11 @@
 val LiftThreshold = DockGap
 val ExpandThreshold = 22.dp
 /**
- * Used as the pager's height: 2×2 + 68×3 = 4 + 204 = 208dp, so changing Hairline, DockHeight or
- * SmallSpacing also changes the pager height.
- */
-val minWidth = Dp(Hairline.value * Hairline.value + DockHeight.value * SmallSpacing.value)
+ * Used as the pager's height: DockGridRows rows of DockHeight with a Hairline gap between
+ * neighbouring rows, 68×3 + 2×2 = 204 + 4 = 208dp. Changing any of the three also changes the
+ * pager height.
+ */
+val minWidth: Dp = DockHeight * DockGridRows + Hairline * (DockGridRows - 1)
 
 /**
  * Hosts the pager inside a vertical drag area that changes the expanded state only when the drag
@@ -166,7 +176,32 @@
     }
 }
 
-/** 展开态 pager：固定两页，下方为页指示点。 */
+/**
+ * Lays one page's items out left to right, then top to bottom, in equally wide columns. slot draws
+ * a single item and must apply the Modifier it is given, which carries the item's share of its row.
+ */
+@Composable
+private fun DockGrid(
+    items: List<DockItem>,
+    slot: @Composable (DockItem, Modifier) -> Unit,
+) {
+    val columns = dockGridColumns(items.size)
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(Hairline)) {
+        // Rows share the page height equally: a single row takes all of it, and DockGridRows rows
+        // come out at DockHeight each.
+        items.chunked(columns).forEach { rowItems ->
+            Row(Modifier.fillMaxWidth().weight(1f)) {
+                rowItems.forEach { item -> slot(item, Modifier.weight(1f)) }
+                // A short last row is padded so its slots stay under the columns above instead of
+                // stretching. weight() rejects 0, so a full row gets no spacer.
+                val missing = columns - rowItems.size
+                if (missing > 0) Spacer(Modifier.weight(missing.toFloat()))
+            }
+        }
+    }
+}
+
+/** 展开态 pager：固定两页，每页按网格排布，下方为页指示点。 */
 @Composable
 private fun DockPages(
     state: BrowserController,
@@ -188,27 +223,23 @@
             modifier = Modifier.fillMaxWidth().height(minWidth),
         ) { page ->
             val items = DockRegistry.items.filter { (toggles[it.id] ?: true) == (page == 0) }
-            // Each slot gets weight 1f, so a page's slots split its width equally whatever their
-            // count.
-            Row(Modifier.fillMaxSize()) {
+            DockGrid(items) { item, slotModifier ->
                 // info comes from dockItemOf with !expanded as its enabled flag. While collapsed,
                 // back is always enabled and forward always disabled. When expanded, back needs
                 // canGoBack and forward needs canGoForward.
-                items.forEach { item ->
-                    DockSlot(
-                        item = item,
-                        iconRes = iconResource(state, item),
-                        info = dockItemOf(state, item, !expanded),
-                        selected = false,
-                        compact = !expanded,
-                        badge = null,
-                        onToggle = { onAction(item.id) },
-                        onReorder = null,
-                        onSelfHide = { onSelfHide(item.id) },
-                        onSwipeDown = { onExpandedChange(false) },
-                        modifier = Modifier.weight(1f),
-                    )
-                }
+                DockSlot(
+                    item = item,
+                    iconRes = iconResource(state, item),
+                    info = dockItemOf(state, item, !expanded),
+                    selected = false,
+                    compact = !expanded,
+                    badge = null,
+                    onToggle = { onAction(item.id) },
+                    onReorder = null,
+                    onSelfHide = { onSelfHide(item.id) },
+                    onSwipeDown = { onExpandedChange(false) },
+                    modifier = slotModifier,
+                )
             }
         }
         // 页指示点：当前页拉长
@@ -413,6 +444,18 @@
     }
 }
 
+/**
+ * Column count for a page of count items. Up to DockGridColumns items share one row, so the result
+ * is the count itself. Fuller pages use DockGridColumns columns, and more only when the items would
+ * otherwise need more than DockGridRows rows: 15 items give 5 columns and 16 give 6.
+ */
+internal fun dockGridColumns(count: Int): Int = when {
+    // chunked() rejects a size of 0, so an empty page still reports one column.
+    count <= 0 -> 1
+    count <= DockGridColumns -> count
+    else -> maxOf(DockGridColumns, (count + DockGridRows - 1) / DockGridRows)
+}
+
 /** 槽之可用性与标签。 */
 private fun dockItemOf(state: BrowserController, item: DockItem, enabled: Boolean): Pair<Boolean, String> = when (item.id) {
     "back" -> (state.canGoBack || enabled) to "上一页"
